Entrance exam UI updates break when the server sends a title or prompt longer than 160 characters. The payload can be built without complaint, but encoding it fails, so the player's exam screen never gets that update. Exam text that comes from configurable or translated sources can easily run past that length. Over-long title and prompt text should be shortened to fit, with a visible marker that it was cut. The update should then go through. The packet layout and its 160-character limit on the wire must stay exactly as they are.

The payload is a record with seven components, and its wire format is fixed by the private write and read methods. The title and the prompt are written with writeUtf(title, 160) and writeUtf(prompt, 160) and read back with readUtf(160). That limit guards both directions, which is right for decode. On encode it is a hard wall, because writeUtf refuses any string longer than the given maximum. The record constructor accepts any string, so nothing stops server code from building a payload whose title is 200 characters long. The failure only shows up later, when the stream codec runs inside the networking layer. By then the exam handler has already moved on, and the player's UI simply misses that state. The weakness is that the limit lives in the codec but is never applied where the payload is made.

I want the payload itself to guarantee that its text fits. A record gives me a natural place for this: a compact constructor that reassigns title and prompt before the fields are set. Every path goes through it. That covers the exam handler's four construction sites for modes 4, 1, 2 and 0, the client state's empty default, and read itself. So write can never be handed a title or prompt too long for it to accept, and the accessors return exactly what will travel over the wire.

I considered other placements. Truncating inside write would also stop the exception, but then title() on the server would disagree with what the client receives. write would also quietly do two jobs. Pushing the job out to each caller in the exam handler would repeat the same logic at every send and would not protect future callers. Raising the limit would change what the client decoder accepts, and the packet layout must not move, so the 160 stays exactly as it is. I only give it a name, MAX_TEXT_LENGTH, so that the encode limit, the decode limit and the truncation length cannot drift apart.

The shortening itself keeps the first MAX_TEXT_LENGTH minus one characters and appends a single ellipsis character. Players can then see the text was cut, and the result is exactly MAX_TEXT_LENGTH characters. The limit counts UTF-16 chars, since that is what writeUtf measures by length. That means a plain substring could split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I step the cut back by one, so the result may be one char shorter than the limit. The byte check that writeUtf also performs allows three bytes per allowed character. The ellipsis is three bytes in UTF-8, and an intact surrogate pair is four bytes for two chars, so the shortened string stays within that budget too. I write the ellipsis as a unicode escape so the source does not depend on the file encoding.

Text at or under the limit is returned untouched. That covers every string read produces, because readUtf(160) already enforces the length, so decoding is unaffected. It also covers the empty strings in the mode 0 payload and in the client's default state. Null keeps today's behaviour: fitText returns it unchanged, and writeUtf still fails on it at encode time exactly as before. Inventing a default for null is a different decision from the one asked for here.

Take an example. Suppose the exam handler builds a mode 1 payload whose title is 200 copies of "a". Today the record holds all 200 characters, title() reports 200, and encoding stops at the title's writeUtf, so neither the title nor anything after it is sent. With the compact constructor, title() holds 159 copies of "a" followed by the ellipsis, 160 characters in total. writeUtf accepts it, and the client sees the shortened title along with the correct marker, green width and progress. A title of exactly 160 characters is unchanged under both versions.

Now suppose a prompt of 170 characters where the 159th char is the high half of an emoji. The naive cut would keep that orphaned half. With the guard, the result is the first 158 chars plus the ellipsis, 159 characters in all, and it is valid UTF-16.

Beyond the constructor and the helper, the comments need care. The comment in write currently says both fields are limited to 160 on encode and decode. That stays true, but it should name the constant and note that the constructor has already shortened over-long text. The class header should mention the truncation, because it describes the payload's contract. Field order, the float and varint writes, the handle logic and the reflective client update all stay as they are.

A test should pin down several things. A 200-character title comes back from title() at exactly 160 characters ending in the ellipsis. It also survives a write-then-read round trip unchanged. A 160-character title passes through untouched. A string cut beside a surrogate pair does not end in a lone high surrogate. Round-tripping the all-empty mode 0 payload still yields equal records.

@@ -3,7 +3,8 @@
  * a marker and a green width, and progress against a total. read consumes the fields in exactly
  * the order write emits them. handle forwards each decoded payload to the static update method of
  * a client state class, which it looks up by reflection. This happens on the main thread and only
- * in the client dist.
+ * in the client dist. Titles and prompts longer than the wire limit are shortened when the payload
+ * is built, ending in an ellipsis, so an over-long text never makes encoding fail.
  */
 package net.ixnetix.network;
 
@@ -29,6 +30,20 @@
             ResourceLocation.fromNamespaceAndPath("ixnetix", "entrance_exam_ui")
     );
 
+    /**
+     * Maximum length in characters of the title and the prompt, as enforced by both write and read.
+     */
+    public static final int MAX_TEXT_LENGTH = 160;
+
+    /**
+     * Shortens the title and prompt to MAX_TEXT_LENGTH so the accessors always match what is sent.
+     * Text read from the wire is already within the limit and passes through unchanged.
+     */
+    public CloverEntranceExamUiPayload {
+        title = fitText(title);
+        prompt = fitText(prompt);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverEntranceExamUiPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverEntranceExamUiPayload::write, CloverEntranceExamUiPayload::read);
 
@@ -43,9 +58,11 @@
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(mode);
-        // Title and prompt are each limited to 160 characters on both encode and decode.
-        buffer.writeUtf(title, 160);
-        buffer.writeUtf(prompt, 160);
+        // Title and prompt are each limited to MAX_TEXT_LENGTH characters on both encode and
+        // decode; the constructor has already shortened anything longer, so these writes do not
+        // reject a payload for its text length.
+        buffer.writeUtf(title, MAX_TEXT_LENGTH);
+        buffer.writeUtf(prompt, MAX_TEXT_LENGTH);
         // The two floats are written raw at 4 bytes each, so they keep full float precision across
         // the network.
         buffer.writeFloat(marker);
@@ -59,13 +76,28 @@
         // order as the writes in write.
         return new CloverEntranceExamUiPayload(
                 buffer.readVarInt(),
-                buffer.readUtf(160),
-                buffer.readUtf(160),
+                buffer.readUtf(MAX_TEXT_LENGTH),
+                buffer.readUtf(MAX_TEXT_LENGTH),
                 buffer.readFloat(),
                 buffer.readFloat(),
                 buffer.readVarInt(),
                 buffer.readVarInt()
         );
+    }
+
+    /**
+     * Returns text unchanged when it fits in MAX_TEXT_LENGTH characters; otherwise keeps the start
+     * and ends it with an ellipsis, never splitting a surrogate pair. Null is returned as is.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     public static void handle(CloverEntranceExamUiPayload payload, IPayloadContext context) {
